The ticket and flight helpers take more steps than their rules need. The optional return flight gets its own null fallback both in the carrier routes and in the refundability check. Full baggage is gathered through a mutable list. Flight building silently drops unresolved segments and only notices afterwards, by comparing list sizes, so the rule that one bad segment voids the flight is hard to see. Please simplify these helpers so that each rule is stated once, where it applies. Every result must stay the same, including ordering, one-way tickets and the null outcomes.

The rules in these helpers are simple, but the code reaches them indirectly. The clearest case is createFlight. It runs two mapNotNull passes over route.segments: the first finds each id among args.segments, and the second builds a FlightSegment. Both passes discard failures without a word. Only the later comparison of segments.size with route.segments.size turns a discarded element into a null result, so a reader has to connect three separate steps to learn that one bad segment voids the flight.

I want the failure to be handled where it happens. Since map is an inline function, its lambda can return from createFlight directly, so both the lookup and the build can end with "?: return null". The list that comes out of map is then complete by construction, and the size comparison has nothing left to check. I could keep the two passes and only reword the comment, but the rule would still depend on counting.

Take a route with the ids "a", "b" and "c", where args.segments contains only "a" and "c". Today the first pass yields two segments, both may build successfully, and then 2 differs from 3 and the result is null. With the early return, "a" is built, the lookup for "b" fails, and the function returns null at once without touching "c". When all three resolve, both forms give three segments in route order. A route with no ids still passes an empty list to Flight, because 0 equals 0 today and map over an empty list never reaches a return.

createFlightSegment has the same shape on a smaller scale. It computes dest1, dest2, operating and marketingCarrier as nullable values, looks up the plane, and only then tests the four together. Putting "?: return null" on each of the four makes them non-null from their declaration onwards. The plane must stay outside that treatment, because a missing plane is allowed, and I want a comment saying so next to the lookup. The carrier lookups remain find calls: a map keyed by id would keep the last of any duplicate ids, whereas find takes the first.

The early returns do mean that some lookups no longer run once an earlier one has failed. For the find calls that makes no difference to the result. createAirportDestination is probably a plain lookup in the dictionary as well, but it is worth confirming that it has no side effect anyone relies on.

The second awkward spot is the optional return flight. getCarrierRoutes maps arrivalFlight through let and falls back to an empty list, while isRefundable maps it through let and falls back to true. Both mean that a one-way ticket has only one direction to consider. A small private helper that returns the existing flights, outbound first, can state that once through listOfNotNull. It can stay private because only these two functions need it.

For getCarrierRoutes, flatMap over that list gives the same sequence as the present concatenation, so groupBy sees the outbound pairs before the return ones. If one carrier flies 1 to 2 outbound and 2 to 1 back, its list is (1, 2), (2, 1) under both forms. For a one-way ticket the list holds just (1, 2), as it does now when the fallback adds an empty list.

isRefundable needs more care, because each flight is paired with a text by position. The elvis operator binds tighter than &&, so the present default of true covers only the return part. Since departureFlight is always the first element, withIndex gives it index 0 and gives arrivalFlight index 1, which matches the existing comment. The all function also stops at the first false, so tariffOptionsTexts[1] is still read only when there is a return flight and the outbound tariff is refundable. I prefer this to zip, which would silently ignore a return flight if its text were missing instead of failing on the index as today.

getFullBaggage filters each condition's baggages down to the entry keyed "full", copies its values into a mutable list and returns that list. A map holds at most one entry per key, so this is a direct lookup, and mapNotNull over the conditions skips those without it. With two conditions, one holding a "full" baggage of weight 20 and the other holding only a different key, both forms return a list with the single baggage of weight 20. The order still follows the order of the conditions.

Tests should pin down the outcomes and leave the steps free. For createFlight I would cover a complete route, an unknown segment id, an unresolved airport or carrier, and an unresolved plane that still produces a flight. For isRefundable, the useful cases are a one-way ticket with a single tariff text and a round trip where only the return tariff is not refundable. A round trip with one carrier on both legs fixes the route order, and a condition without a "full" entry covers the baggage lookup.

@@ -22,10 +22,12 @@
 fun SearchedTicket.getCarrierRoutes() : Map<Carrier, List<Pair<Long, Long>>> {
 	// Outbound segments come before return ones, and groupBy keeps that order, so a carrier flying
 	// both legs lists its outbound routes first.
-	val recurringFlightSegment = getRoutes(departureFlight)
-	val arrivalRoutes = arrivalFlight?.let { getRoutes(it) } ?: listOf()
-	return (recurringFlightSegment + arrivalRoutes).groupBy({ it.first }, { it.second })
+	return getDirectionFlights().flatMap { getRoutes(it) }.groupBy({ it.first }, { it.second })
 }
+
+// The outbound flight always comes first; a one-way ticket has no second element.
+private fun SearchedTicket.getDirectionFlights(): List<Flight> =
+	listOfNotNull(departureFlight, arrivalFlight)
 
 private fun getRoutes(flight: Flight) =
 	flight.segments.map {
@@ -50,13 +52,8 @@
 }
 
 private fun Map<String, SegmentCondition>.getFullBaggage(): List<Baggage> {
-	val fullBaggages = mutableListOf<Baggage>()
-	this.values.forEach {
-		// Only the entry keyed "full" is kept, so each condition adds at most one baggage.
-		val baggage = it.baggages.filter { it.key == "full" }
-		fullBaggages.addAll(baggage.values)
-	}
-	return fullBaggages
+	// Only the entry keyed "full" is kept, so each condition adds at most one baggage.
+	return values.mapNotNull { it.baggages["full"] }
 }
 
 private fun isTariffRefundable(flight: Flight, text: SegmentConditionsText): Boolean {
@@ -68,8 +65,9 @@
 fun SearchedTicket.isRefundable(): Boolean {
 	// Index 0 is the outbound tariff text and index 1 the return one. A one-way ticket depends
 	// only on its outbound tariff.
-	return isTariffRefundable(departureFlight, tariffOptionsTexts[0])
-			&& arrivalFlight?.let { isTariffRefundable(it, tariffOptionsTexts[1]) } ?: true
+	return getDirectionFlights().withIndex().all { (index, flight) ->
+		isTariffRefundable(flight, tariffOptionsTexts[index])
+	}
 }
 
 fun createFlight(args: CreateFlightArguments): Flight? {
@@ -77,18 +75,11 @@
 	val route = args.routes
 		.getOrNull(if (args.isDeparture) 0 else 1) ?: return null
 
-	val segments = route.segments
-		.mapNotNull { aliasSegmentId ->
-			args.segments.find { it.id == aliasSegmentId }
-		}
-		.mapNotNull { segment ->
-			createFlightSegment(segment, args.dictionary)
-		}
-
-	// Sizes differ when an id was not found or a segment failed to build. For example, 3 ids with
-	// 2 built segments give null rather than a partial flight.
-	if (segments.size != route.segments.size) {
-		return null
+	// An id that is not found or a segment that fails to build voids the whole flight. For example,
+	// 3 ids of which only 2 resolve give null rather than a partial flight.
+	val segments = route.segments.map { aliasSegmentId ->
+		val segment = args.segments.find { it.id == aliasSegmentId } ?: return null
+		createFlightSegment(segment, args.dictionary) ?: return null
 	}
 
 	return Flight(
@@ -104,17 +95,17 @@
 	AirportDestination.create(id, airports, cities, countries)
 
 private fun createFlightSegment(segment: Segment, dictionary: Dictionary): FlightSegment? {
-	val dest1 = dictionary.createAirportDestination(segment.departureAirportId)
-	val dest2 = dictionary.createAirportDestination(segment.arrivalAirportId)
+	// An unresolved airport or carrier voids the segment.
+	val dest1 = dictionary.createAirportDestination(segment.departureAirportId) ?: return null
+	val dest2 = dictionary.createAirportDestination(segment.arrivalAirportId) ?: return null
 	val operating = dictionary.carriers.find { carrier -> carrier.id == segment.operatingCarrierId }
+		?: return null
 	val marketingCarrier = dictionary.carriers.find { carrier -> carrier.id == segment.marketingCarrierId }
+		?: return null
+
+	// A missing plane is allowed, so this one may stay null.
 	val plane = segment.planeId?.let { alias ->
 		dictionary.planes.find { it.id == alias }
-	}
-
-	// A missing plane is allowed, but an unresolved airport or carrier voids the segment.
-	if (dest1 == null || dest2 == null || operating == null || marketingCarrier == null) {
-		return null
 	}
 
 	return FlightSegment(
